The deep link test spells out the same check again and again: something must have opened, or the test fails saying what opened nothing. The two article checks also each carry their own copy of the page pattern. State each of these rules once, so the copies cannot drift apart and each case reads as its link and expected result. Every check, failure message and the order of steps must stay as they are.

Besides the matches page, the test that follows links through the app has five outcomes to confirm after something is opened: the article link, the article card, the player link, the settings link and the unknown page. Each time it fetches the result into a local, asserts that the local is not null with a message ending in "opened nothing", and only then checks the content. Three of these go through StartApp.viewed() and two through StartApp.started(...). On top of that, the two article checks repeat a whole regular expression for the page address, differing only in the last segment: item-2 for the link and item-\d+ for the card. If the shape of an article address changes, both copies have to be corrected together, and nothing in the code says so.

I want three small private helpers. One returns the viewed page after the null check, one returns the started screen's intent after the null check, and one builds on the first to match an article's address. The caller passes the subject, such as "the article card", and the helper appends " opened nothing", so the messages come out word for word as now. A single helper for both kinds of result would not fit, because one yields a String and the other an Intent that needs the activity class. I also considered letting the helpers open the link themselves, but the card case taps the feed instead of opening a link, so opening stays in the test and the helpers only judge what came of it.

Three inputs show that behaviour holds. If the card leads to an address ending in /news/detail/item-7, the present line matches it against item-\d+ and passes; the new helper joins the same prefix to the same ending and passes too. For the article link, an address ending in item-25 fails today, since matches demands the whole string and the pattern ends at item-2; it still fails, with the address as the message. If the player link starts nothing, both forms stop with "the player link opened nothing" before getStringExtra is reached.

Order matters here, because StartApp.viewed() may well consume what it reports. Each helper therefore asks exactly once, at the point where the test asks today, and the article helper works on the string it was given instead of asking again. For the unknown page, the link is opened in its own statement before the comparison, so the result is read only afterwards.

The screen parameter is typed as a class of some Activity, which covers both PlayerProfileActivity and SettingsActivity. The helpers declare throws Exception just as the test does, so they accept whatever the StartApp calls declare. No new import is needed, since Activity and Intent are already used in this class. No new case is called for either: the existing assertions on the player tag, the settings fragment and the unknown page's address still pin down the result.

@@ -55,32 +55,24 @@
         String site = MUAppConfig.INSTANCE.getDESTINATION_URL_HOST_NAME();
         HomeActivity linked = LauncherPath.open(site + "en/news/detail/item-2");
         // the article's page, one "/" after the host (the stand-in's web-view rules name no article page: the browser)
-        String article = StartApp.viewed();
-        assertNotNull("the article link opened nothing", article);
-        assertTrue(article, article.matches("http://127\\.0\\.0\\.1(:\\d+)?/news/detail/item-2"));
+        assertArticleViewedBy("the article link", "item-2");
         // an article card of the feed opens its page the same way
         tapFirstArticleCard(linked);
-        String card = StartApp.viewed();
-        assertNotNull("the article card opened nothing", card);
-        assertTrue(card, card.matches("http://127\\.0\\.0\\.1(:\\d+)?/news/detail/item-\\d+"));
+        assertArticleViewedBy("the article card", "item-\\d+");
 
         HomeActivity home = LauncherPath.open(site + "en/matches");
         assertEquals(0, home.getmBinding().viewpager.getCurrentItem()); // the matches page
 
         LauncherPath.open(site + "en/players-and-staff/detail/sam-okafor");
-        Intent player = StartApp.started(PlayerProfileActivity.class);
-        assertNotNull("the player link opened nothing", player);
+        Intent player = startedBy("the player link", PlayerProfileActivity.class);
         assertEquals("player:sam-okafor", player.getStringExtra("PlayerTag"));
 
         LauncherPath.open(site + "en/myunited/settings");
-        Intent settings = StartApp.started(SettingsActivity.class);
-        assertNotNull("the settings link opened nothing", settings);
+        Intent settings = startedBy("the settings link", SettingsActivity.class);
         assertEquals(FirstPreferenceFragment.class.getName(), settings.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
 
         LauncherPath.open(site + "en/no-such-page");
-        String page = StartApp.viewed();
-        assertNotNull("the unknown page opened nothing", page);
-        assertEquals(site + "en/no-such-page", page);
+        assertEquals(site + "en/no-such-page", viewedBy("the unknown page"));
     }
 
     /** Taps the feed's first article card as a user does (LauncherPath.tapFeedCard follows only a screen of the app). */
@@ -97,6 +89,26 @@
         while (!tap.hasOnClickListeners() && tap instanceof ViewGroup) tap = ((ViewGroup) tap).getChildAt(0);
         assertTrue("the article card takes no tap", tap.performClick());
         LauncherPath.settle(home);
+    }
+
+    /** The page address that what was just opened or tapped led to; fails if it led to none. */
+    private static String viewedBy(String what) throws Exception {
+        String page = StartApp.viewed();
+        assertNotNull(what + " opened nothing", page);
+        return page;
+    }
+
+    /** The start of the given screen by what was just opened; fails if the screen was not started. */
+    private static Intent startedBy(String what, Class<? extends Activity> screen) throws Exception {
+        Intent start = StartApp.started(screen);
+        assertNotNull(what + " opened nothing", start);
+        return start;
+    }
+
+    /** Checks that what was just opened or tapped led to the page of an article whose id matches the pattern. */
+    private static void assertArticleViewedBy(String what, String idPattern) throws Exception {
+        String page = viewedBy(what);
+        assertTrue(page, page.matches("http://127\\.0\\.0\\.1(:\\d+)?/news/detail/" + idPattern));
     }
 
     /** The launcher screen shows its welcome; with no sponsor served, no sponsor's line and no sample word. */
